The series poster row always puts the side rail's focus requester on its first card. A user who has moved along the row, gone to the rail and come back is therefore sent to the first poster rather than the show they were on, and has to repeat every move with the remote. Let the screen that builds the row opt in to having the rail focus follow the show last focused in that row. Focus in the movie row must not disturb this, and the first card should still be used when that show is gone. Screens that do not opt in keep today's behaviour.

Each card currently receives `railFocus.takeIf { itemIndex == 0 }`, so the requester belongs to the first card whatever the user did before. The name suggests that the side rail requests this focus when the user moves back into the content, although that request is made elsewhere and I am inferring it. The position along the row plays no part in the choice, and that is the whole cause of the problem.

The row does record focus already, because `onTrackFocus` writes `show.id.toString()` into `contentFocusedId`. Reusing that value is tempting, but it is the wrong memory for this job. The movie row writes to the same state, so one visit to a movie card would erase the series position. Movie and show ids are also separate numberings, so a movie's id could equal the id of a show in this row and point the rail at a poster the user never focused. I will leave `contentFocusedId` and its string format alone.

Instead I want a separate holder, `lastFocusedShowId`, typed `MutableState<Int?>?`, which only this row writes. The caller should own it, because an object built for row content is probably recreated during recomposition and a field inside it would not last. Making it the final constructor parameter with a default of null keeps existing constructions valid and also serves as the opt-in, so no extra Boolean is needed. A caller that wants the position to survive longer can decide how to keep the state itself.

The choice of card goes into a small function, `railEntryIndex`. It returns 0 when there is no holder or the holder is empty. Otherwise it looks up the index of the remembered show in `items`, and it falls back to 0 if the show is not there. I compare indices rather than testing each card's own id, because a list that happened to contain the same show twice would otherwise attach the requester to two cards. With `indexOfFirst` exactly one index is chosen.

Take `items` with ids 7, 8 and 9, and suppose the user focuses show 9, which is at index 2. Under the present condition the card at index 0, show 7, holds `railFocus`, and the card at index 2 gets null. With a holder passed in, focusing show 9 stores 9, `railEntryIndex` returns 2, and that card gets the requester while show 7 gets null. If the list is later refreshed to just 7 and 8, `indexOfFirst` gives -1, which is raised to 0, so show 7 takes the requester again. With no holder the function returns 0 in every case, which matches the present condition.

Reading the holder directly in the composable would make every composed card recompose on each focus move. I wrap the comparison in `derivedStateOf`, so each card depends only on whether it is the entry card. A move from show 8 to show 9 then changes the answer for those two cards alone. The surrounding `remember` has to be keyed on `items`, `itemIndex` and the holder, since these are the plain values the calculation captures. The search through `items` is linear, which is fine for a poster row.

The focus callback needs the same care. It is remembered with `show` as its only key, so a card would keep writing to an old holder if the caller swapped it. Adding `lastFocusedShowId` as a key avoids that. The write to `contentFocusedId` stays first and unchanged. The up target also stays on the first card only, because the request concerns entry from the rail and not vertical movement.

One limit remains: a requester works only while its card is composed. The last focused card is normally still within the scroll position that the row's list state keeps, so following it should be safer than pointing at a first card that has scrolled out. If something resets the scroll in the meantime, the remembered card may not be composed, and a caller that does so should clear the holder as well. It also has to be checked on a device that `PosterCard` keeps focus when the requester is attached to a card that has just gained it.

A Compose test should focus the third card, request `railFocus` from outside the row and expect the third card to be focused. Further cases should cover a holder naming a show absent from `items`, a movie id written to `contentFocusedId` in between, and a row built without the holder, where the first card must still be the entry.

@@ -1,10 +1,11 @@
 /*
  * Renders one card of the series poster row from the show at a given index, using the show's name
  * as the card title. A show is flagged local only when indexReady is true and its id is not in
- * matchedShowIds. The first card alone takes railFocus and an up target picked for the "series"
- * section, and left and right moves use handlers built from the same section list, anchors and
- * rowsState. Clicking opens the show, and focus writes the show's id as a string into
- * contentFocusedId, which the movie row writes to as well.
+ * matchedShowIds. The first card alone takes an up target picked for the "series" section. It also
+ * takes railFocus, unless lastFocusedShowId names another show of the row, whose card then takes it.
+ * Left and right moves use handlers built from the same section list, anchors and rowsState.
+ * Clicking opens the show, and focus writes the show's id as a string into contentFocusedId, which
+ * the movie row writes to as well, and as a number into lastFocusedShowId when that is passed.
  */
 package com.brivetor.player.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.brivetor.player.tmdb.TmdbTvShow
@@ -41,7 +43,19 @@
     private val seriesAnchor: FocusRequester,
     private val revealHero: () -> Unit,
     private val contentFocusedId: MutableState<String?>,
+    // Optional memory of the show last focused in this row, owned by the caller and written by this
+    // row only. Without it the rail always enters the row at the first card.
+    private val lastFocusedShowId: MutableState<Int?>? = null,
 ) {
+    /**
+     * Index of the one card that takes railFocus: the remembered show's card, or the first card when
+     * nothing is remembered or the remembered show is no longer in items.
+     */
+    private fun railEntryIndex(): Int {
+        val rememberedId = lastFocusedShowId?.value ?: return 0
+        return items.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+    }
+
     /**
      * Invoked per index by the series row's lazy list; lazyItemScope goes unused.
      */
@@ -55,6 +69,12 @@
         // Example: with indexReady true and matchedShowIds holding 7, show 7 is non-local while
         // show 8 is local.
         val isLocalPoster = indexReady && show.id !in matchedShowIds
+        // Derived, so that a focus move recomposes only the cards that gain or lose railFocus and
+        // not every card of the row.
+        val isRailEntry =
+            remember(items, itemIndex, lastFocusedShowId) {
+                derivedStateOf { itemIndex == railEntryIndex() }
+            }
         // Every handler below is keyed on "series", which must match this row's name in
         // presentSections.
         PosterCard(
@@ -64,7 +84,7 @@
             year = show.year,
             genre = show.primaryGenre,
             isLocal = isLocalPoster,
-            focusRequester = railFocus.takeIf { itemIndex == 0 },
+            focusRequester = railFocus.takeIf { isRailEntry.value },
             upFocusRequester =
                 if (itemIndex == 0) pickFocusRequester(presentSections, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, "series") else null,
             onMoveRight = focusNextItem(presentSections, revealHero, scope, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, rowsState, "series"),
@@ -76,7 +96,13 @@
                     // list state; the object is recreated whenever a remember key changes.
                     TrendingRowAction(itemIndex, scope, show, onFocusChanged, indexReady, matchedShowIds, isLocalPoster, seriesState, presentSections, rowsState, heroExpanded, contentFocusedId, 1)
                 },
-            onTrackFocus = remember(show) { { contentFocusedId.value = show.id.toString() } },
+            onTrackFocus =
+                remember(show, lastFocusedShowId) {
+                    {
+                        contentFocusedId.value = show.id.toString()
+                        lastFocusedShowId?.value = show.id
+                    }
+                },
         )
     }
 }
